Adding or removing an add-on changes the active selection in place, and nothing remembers what it held before. A customer who removes the wrong add-on, or backs out after several changes, cannot get the earlier selection back. Let a screen take back the latest add-on change, or all of them at once, until it accepts them, and let it ask whether there is anything to take back. Restored add-ons should return in their earlier order, with the price updated and the selection published as for other changes. Tracking only the selection changed most recently is enough.

Today `selectAdditional` calls `addAdditional` on the active selection and emits that same object on `updateSubject`. `removeAdditional` finds the last matching entry in `addedAdditionals`, removes it with `removeAt`, calls `updatePrice` and emits. Both work on the live object, so the earlier list is gone as soon as either call returns. A screen that wants to offer an undo, or a cancel that really cancels, would have to copy the list itself before every call.

This matters most when an existing choice is being changed. The class carries an `isEditMode` flag and an `editCartItem`, so a selection can probably be reopened after it was first made. If the customer changes some add-ons and then backs out, the selection keeps the changes, because there was never a separate draft. The fragment obtains this view model through `activityViewModels()`, so closing that fragment does not by itself throw the state away.

One remedy is to edit a copy of the selection and swap it in on confirmation. That would need a copying facility on the selection model, and it would break the identity that `selectionLiveData`, the `selections` list and probably other holders share. A screen that relies on the emitted object being the active one could then show the wrong thing. I prefer to keep the in-place edits and remember the list of add-ons as it stood before each change.

Another remedy is to record each operation and apply its opposite. Undoing an add through `removeAdditional` looks tempting, but that method picks an entry by `additionalId`, and undoing a removal through `addAdditional` gives no promise about position. With add-ons A and B, removing A leaves B alone, and adding A back probably gives B, A instead of A, B. A snapshot taken with `toList()` avoids the question: undo puts A, B back exactly as it was. The lists are short, so copying one for each tap costs little.

The snapshots go into `previousAdditionals`, oldest first, and `trackedSelection` says which selection they belong to. Taking back the latest change restores the last snapshot, and taking back everything restores the first, so both go through one private function with a different index. That function drops the snapshots from that index onwards, refills `addedAdditionals`, calls `updatePrice` just as removal does, and emits once. Suppose a selection starts with A, then B is added and A is removed. Under the present code it holds B and nothing else is known. With the history, the snapshots are A and then A, B, so `undoLastChange` gives A, B and a second call gives A, while `discardChanges` goes straight from B to A with a single emission.

Because the view model can outlive a screen, a history must never be applied to the wrong selection. `hasPendingChanges` therefore compares `trackedSelection` with the active selection by reference, and both ways of taking changes back refuse when they differ. Reference comparison is right here, since two selections with equal contents are still separate choices. When a change arrives for another selection, the old history is cleared, which amounts to accepting the earlier selection's changes. Switching away and back without changing anything keeps the history usable.

A change that alters nothing should not leave a step behind, or an undo tap would appear to do nothing. In `removeAdditional` the snapshot is taken only inside the `index >= 0` branch, so a removal that finds no match records nothing, though it still emits and still returns true as it does now. In `selectAdditional` I compare the list after the call with the copy made before it, because `addAdditional` may decline an add-on. The snapshots hold the entries themselves, so if `addAdditional` changes an existing entry in place, the comparison would miss it. Since removal deletes a whole entry, this is probably not how it works, but it should be checked.

The history is updated before `updateSubject.onNext` in every path. A subscriber that reads `hasPendingChanges` while handling the emission, for example to enable an undo button, then sees the new state. For the same reason I make it a computed property and not another `LiveData`: the active selection can be replaced directly through `activeSelection`, and a stored flag would go stale at that moment. `keepChanges` only clears the history, since the selection itself already holds the accepted add-ons, and so it emits nothing.

Neither adding nor removing an add-on recalculates the running total at present, and taking changes back follows the same rule. A subscriber that refreshes the total on each emission needs no extra work. Existing calls keep their signatures and return values, and their emissions happen at the same points.

Tests should pin down the order after undoing a removal from the middle of the list, the sequence from A to B above with both ways of going back, and the single emission from `discardChanges`. They should also check that the price follows the restored list, and that both calls return false without emitting after `keepChanges`, after a removal that matched nothing, and when another selection has become active.

@@ -1,7 +1,9 @@
 /*
  * Holds a build-your-own product screen's state: the product, the active selection, the list of
  * selections and a running total. Adding or removing an add-on changes the active selection in
- * place and emits it on updateSubject. recalculateTotal then adds the selections' extra costs to
+ * place and emits it on updateSubject. The add-ons held before each change are remembered, so
+ * changes can be taken back until they are kept, or until another selection is changed.
+ * recalculateTotal then adds the selections' extra costs to
  * the product price. Several properties are second names for the same LiveData, disposables and
  * cart item, so a write under either name is seen under both.
  */
@@ -23,6 +25,7 @@
     var isSelecting = false
     var searchText = ""
 
+    /** Emits the active selection when add-ons are added, removed or restored. */
     val updateSubject: PublishSubject<BYOSSelectionModel> = PublishSubject.create()
 
     private val productLiveData = MutableLiveData<BYOSProductModel>()
@@ -50,13 +53,23 @@
     var cartIdentifier = ""
     var isFromCheckout = false
 
+    /** The add-ons of [trackedSelection] before each change not yet kept, oldest first. */
+    private val previousAdditionals = arrayListOf<List<BYOSAdditionalModel>>()
+    private var trackedSelection: BYOSSelectionModel? = null
+
+    /** True when the active selection has add-on changes that can still be taken back. */
+    val hasPendingChanges: Boolean
+        get() = previousAdditionals.isNotEmpty() && trackedSelection === selectionLiveData.value
+
     /**
      * Adds [additional] to the active selection and publishes the change; false when no selection
      * is active.
      */
     fun selectAdditional(additional: BYOSAdditionalModel): Boolean {
         val selection = selectionLiveData.value ?: return false
+        val before = selection.addedAdditionals.toList()
         selection.addAdditional(additional)
+        if (selection.addedAdditionals != before) rememberAdditionals(selection, before)
         updateSubject.onNext(selection)
         return true
     }
@@ -77,6 +90,7 @@
             val index = selection.addedAdditionals
                 .indexOfLast { it.additionalId == additional.additionalId }
             if (index >= 0) {
+                rememberAdditionals(selection, selection.addedAdditionals.toList())
                 selection.addedAdditionals.removeAt(index)
                 selection.updatePrice()
             }
@@ -85,6 +99,49 @@
 
         return true
     }
+
+    /**
+     * Takes back the latest add-on change to the active selection and publishes the result; false
+     * when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean = restoreAdditionals(previousAdditionals.lastIndex)
+
+    /**
+     * Takes back every add-on change to the active selection that is not yet kept and publishes
+     * the result once; false when there is nothing to take back.
+     */
+    fun discardChanges(): Boolean = restoreAdditionals(0)
+
+    /** Accepts the add-on changes made so far, so that they can no longer be taken back. */
+    fun keepChanges() {
+        previousAdditionals.clear()
+        trackedSelection = null
+    }
+
+    private fun rememberAdditionals(
+        selection: BYOSSelectionModel,
+        before: List<BYOSAdditionalModel>
+    ) {
+        // Only one selection is tracked, so changing another one keeps the earlier changes.
+        if (trackedSelection !== selection) {
+            keepChanges()
+            trackedSelection = selection
+        }
+        previousAdditionals.add(before)
+    }
+
+    private fun restoreAdditionals(step: Int): Boolean {
+        val selection = trackedSelection
+        if (selection == null || !hasPendingChanges) return false
+        val before = previousAdditionals[step]
+        previousAdditionals.subList(step, previousAdditionals.size).clear()
+        selection.addedAdditionals.clear()
+        selection.addedAdditionals.addAll(before)
+        selection.updatePrice()
+        updateSubject.onNext(selection)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
